Every place in the Vulkan device that creates a single handle repeats the same steps: allocate a one-element output buffer on the stack, make the Vulkan call, check the result against its function name, and read slot 0 back. The instance, the logical device, the transient command pool and its command buffer, and each render pass all spell this out. The copies invite mistakes, such as a result left unchecked or a mismatched name in the error. Each handle should be created and checked in one shared way. Behaviour, exceptions and their names must not change.

Five places in this class create one Vulkan object and need its handle back. createInstance and createLogicalDevice each call stack.mallocPointer(1), pass the buffer to vkCreateInstance or vkCreateDevice inside VulkanException.check with the function's name, and then read buf.get(0) to build the LWJGL wrapper. submitOnce does the same twice: once with stack.mallocLong(1) for vkCreateCommandPool, and once with a pointer buffer for vkAllocateCommandBuffers. createRenderPass ends with its own mallocLong(1), check and get(0). The one comment that explains what check does sits only in createInstance, so a reader of the other four has to go looking for it.

None of these copies is wrong today. But there are five of them, and in submitOnce the raw buffers escape into the surrounding code. The pool is carried around as a LongBuffer and read with pool.get(0) in two further places: the allocate info and the finally block. The command buffer's PointerBuffer buf is reused later as the pCommandBuffers array of the submit info. The allocate call is also wrapped over two lines so that its name string fits. This is the kind of repetition where a later copy forgets the check or pairs the wrong name with the wrong call.

I want one place that owns the pattern. It takes the stack, the function name used in the error, and the Vulkan call itself. It allocates the one-element buffer, runs the call against it, checks the result, and returns the handle as a long. Two variants are needed, because LWJGL writes dispatchable handles into a PointerBuffer and non-dispatchable ones into a LongBuffer. I am adding two small private functional interfaces, PointerCall and HandleCall, each with a single int call(buffer) method. The two static helpers are createPointer and createHandle.

I define my own interfaces rather than reuse a standard functional type. The calls return a primitive int VkResult and take a specific buffer type. ToIntFunction<PointerBuffer> would work, but it says nothing about what the int means, and having the buffer type in the interface makes overload resolution unambiguous. That matters for calls like vkCreateCommandPool and vkCreateRenderPass, where LWJGL also offers array overloads for the output parameter. With out typed as LongBuffer by the target interface, the lambda resolves to the same overload the current code uses.

I considered going further and folding the wrapper construction into the helpers, returning VkInstance or VkDevice directly. But the wrappers differ: VkInstance takes the create info, VkDevice takes the physical device and the create info, and VkCommandBuffer takes the device. A generic factory parameter on top of the call would make each call site harder to read than the new VkInstance(handle, instanceCreateInfo) it replaces. So the helpers return the raw handle and each caller keeps building its own wrapper, with the existing comments about LWJGL reading the create info left where they are.

queryQueue and the two enumerate calls in selectPhysicalDevice stay as they are. vkGetDeviceQueue returns nothing, so there is no result to check. Both enumeration calls use count-then-fill buffers, not a single output slot. Forcing them into the helper would change what they do, not just how they look.

In submitOnce, the pool becomes a plain long. That simplifies commandPool(pool) and the vkDestroyCommandPool in the finally block. The pool is still created before the try, so a failed vkCreateCommandPool throws before any cleanup runs, exactly as now. A failure in vkAllocateCommandBuffers still happens inside the try, so the finally still destroys the pool.

The submit info loses its buffer, because the allocation buffer now lives inside the helper. It gets stack.pointers(commands) instead, a fresh one-element PointerBuffer on the same stack frame holding the address of the command buffer just allocated. That is the same single pointer the old buffer held, and it stays valid until vkQueueSubmit and vkQueueWaitIdle have run, because the stack frame is popped only when the try-with-resources ends.

In createRenderPass, the return becomes a single createHandle call that captures the local createInfo. That local is assigned once, so the lambda can capture it. The comment that the raw handle is cached by renderPass and destroyed only by destroy still holds, and stays directly above the return.

Two examples. Suppose vkCreateRenderPass succeeds and writes handle 5. Today the method returns buf.get(0), which is 5. With the helper, createHandle runs the lambda against its own one-element LongBuffer, check sees VK_SUCCESS, and the method returns 5, so renderPass caches the same value. Now suppose vkCreateCommandPool returns VK_ERROR_OUT_OF_HOST_MEMORY. Today VulkanException.check throws with that result and the name "vkCreateCommandPool". With the helper, the same check call receives the same result and the same name string, so the caller sees the same exception and submitOnce never reaches its try.

The lambdas in submitOnce and createRenderPass read the device field and, in createInstance and createLogicalDevice, the create-info fields. The constructor assigns those before each helper runs, so capturing them inside the helpers changes nothing about construction order. The checked-call comment moves from createInstance onto createPointer, where it now covers every use. Nothing outside the class changes. The package accessors, submitOnce's signature and renderPass's return value stay the same, so VkTexture's layout transitions and VulkanCommandBuffer's render pass lookups behave as before.

No new imports are needed, since PointerBuffer and LongBuffer are already imported. For tests, the existing device test that records a copy through submitOnce should keep passing unchanged, which confirms the pool, allocation and submit path. A test worth pinning is that two renderPass calls with equal attachment lists return the same nonzero handle. Device construction succeeding on a machine with a Vulkan driver covers the instance and logical device paths.

@@ -158,13 +158,42 @@
         return createInfo;
     }
 
+    /** A Vulkan call that writes one pointer-sized handle into {@code out} and returns its VkResult. */
+    @FunctionalInterface
+    private interface PointerCall {
+        int call(PointerBuffer out);
+    }
+
+    /** A Vulkan call that writes one non-dispatchable handle into {@code out} and returns its VkResult. */
+    @FunctionalInterface
+    private interface HandleCall {
+        int call(LongBuffer out);
+    }
+
+    /**
+     * Runs {@code call} with a one-element pointer buffer on {@code stack} and returns the handle
+     * it wrote. check throws VulkanException with the VkResult and {@code name} whenever the
+     * result is not VK_SUCCESS.
+     */
+    private static long createPointer(MemoryStack stack, String name, PointerCall call) {
+        PointerBuffer buf = stack.mallocPointer(1);
+        VulkanException.check(call.call(buf), name);
+        return buf.get(0);
+    }
+
+    /** Same as createPointer, for calls that write a non-dispatchable handle into a long buffer. */
+    private static long createHandle(MemoryStack stack, String name, HandleCall call) {
+        LongBuffer buf = stack.mallocLong(1);
+        VulkanException.check(call.call(buf), name);
+        return buf.get(0);
+    }
+
     private VkInstance createInstance(MemoryStack stack) {
-        PointerBuffer buf = stack.mallocPointer(1);
-        // check throws VulkanException with the VkResult whenever the result is not VK_SUCCESS.
-        VulkanException.check(VK10.vkCreateInstance(instanceCreateInfo, null, buf), "vkCreateInstance");
+        long handle = createPointer(stack, "vkCreateInstance",
+                out -> VK10.vkCreateInstance(instanceCreateInfo, null, out));
         // LWJGL reads the create info to decide which instance-level capabilities to load for this
         // wrapper.
-        return new VkInstance(buf.get(0), instanceCreateInfo);
+        return new VkInstance(handle, instanceCreateInfo);
     }
 
     private VkPhysicalDevice selectPhysicalDevice(MemoryStack stack) {
@@ -237,10 +266,10 @@
     }
 
     private VkDevice createLogicalDevice(MemoryStack stack) {
-        PointerBuffer buf = stack.mallocPointer(1);
-        VulkanException.check(VK10.vkCreateDevice(physicalDevice, deviceCreateInfo, null, buf), "vkCreateDevice");
+        long handle = createPointer(stack, "vkCreateDevice",
+                out -> VK10.vkCreateDevice(physicalDevice, deviceCreateInfo, null, out));
         // LWJGL uses the create info to load the device-level capabilities of this wrapper.
-        return new VkDevice(buf.get(0), physicalDevice, deviceCreateInfo);
+        return new VkDevice(handle, physicalDevice, deviceCreateInfo);
     }
 
     private VkQueue queryQueue(MemoryStack stack) {
@@ -310,20 +339,18 @@
             poolInfo.sType(VK10.VK_STRUCTURE_TYPE_COMMAND_POOL_CREATE_INFO);
             poolInfo.flags(VK10.VK_COMMAND_POOL_CREATE_TRANSIENT_BIT);
             poolInfo.queueFamilyIndex(graphicsQueueFamily);
-            LongBuffer pool = stack.mallocLong(1);
-            VulkanException.check(VK10.vkCreateCommandPool(device, poolInfo, null, pool), "vkCreateCommandPool");
+            long pool = createHandle(stack, "vkCreateCommandPool",
+                    out -> VK10.vkCreateCommandPool(device, poolInfo, null, out));
             // The finally destroys the pool even when the recorder or a submit step throws;
             // destroying a pool also frees the command buffer allocated from it.
             try {
                 VkCommandBufferAllocateInfo allocateInfo = VkCommandBufferAllocateInfo.calloc(stack);
                 allocateInfo.sType(VK10.VK_STRUCTURE_TYPE_COMMAND_BUFFER_ALLOCATE_INFO);
-                allocateInfo.commandPool(pool.get(0));
+                allocateInfo.commandPool(pool);
                 allocateInfo.level(VK10.VK_COMMAND_BUFFER_LEVEL_PRIMARY);
                 allocateInfo.commandBufferCount(1);
-                PointerBuffer buf = stack.mallocPointer(1);
-                VulkanException.check(VK10.vkAllocateCommandBuffers(device, allocateInfo, buf),
-                        "vkAllocateCommandBuffers");
-                VkCommandBuffer commands = new VkCommandBuffer(buf.get(0), device);
+                VkCommandBuffer commands = new VkCommandBuffer(createPointer(stack, "vkAllocateCommandBuffers",
+                        out -> VK10.vkAllocateCommandBuffers(device, allocateInfo, out)), device);
                 VkCommandBufferBeginInfo beginInfo = VkCommandBufferBeginInfo.calloc(stack);
                 beginInfo.sType(VK10.VK_STRUCTURE_TYPE_COMMAND_BUFFER_BEGIN_INFO);
                 // ONE_TIME_SUBMIT fits, since the buffer is submitted once and then discarded with
@@ -334,7 +361,8 @@
                 VulkanException.check(VK10.vkEndCommandBuffer(commands), "vkEndCommandBuffer");
                 VkSubmitInfo submitInfo = VkSubmitInfo.calloc(stack);
                 submitInfo.sType(VK10.VK_STRUCTURE_TYPE_SUBMIT_INFO);
-                submitInfo.pCommandBuffers(buf);
+                // A one-element array on this stack frame holding the command buffer just recorded.
+                submitInfo.pCommandBuffers(stack.pointers(commands));
                 // No fence is passed; completion is known only through the queue wait that
                 // follows.
                 VulkanException.check(VK10.vkQueueSubmit(graphicsQueue, submitInfo, 0L), "vkQueueSubmit");
@@ -342,7 +370,7 @@
                 // buffer, before the pool is destroyed.
                 VulkanException.check(VK10.vkQueueWaitIdle(graphicsQueue), "vkQueueWaitIdle");
             } finally {
-                VK10.vkDestroyCommandPool(device, pool.get(0), null);
+                VK10.vkDestroyCommandPool(device, pool, null);
             }
         }
     }
@@ -425,10 +453,9 @@
             createInfo.pAttachments(descriptions);
             createInfo.pSubpasses(subpass);
             createInfo.pDependencies(dependencies);
-            LongBuffer buf = stack.mallocLong(1);
-            VulkanException.check(VK10.vkCreateRenderPass(device, createInfo, null, buf), "vkCreateRenderPass");
             // The raw handle is cached by renderPass and destroyed only by destroy.
-            return buf.get(0);
+            return createHandle(stack, "vkCreateRenderPass",
+                    out -> VK10.vkCreateRenderPass(device, createInfo, null, out));
         }
     }
 
